When none of the 4, 9 and 16 splits is supported, or the support list is null, the split-screen picker still opens as a menu with no rows, and the calling screen cannot tell. It should open nothing in that case and let the caller know whether there was anything to show. The bare assertion failure for a missing layout inflater should also say what went wrong.

showPopWindow has two ways of going wrong, and it explains neither. If the context yields no LayoutInflater, it throws an AssertionError with no text, so a crash report carries only a stack trace. If the support list matches no row, it does not treat that as a problem at all: each of the three rows is set to GONE in turn, and the method goes on to compute an offset and call showAsDropDown. The existing comment even records that all rows are hidden for a null list.

The cause of the second problem is that each row's visibility is decided on its own and nobody looks at the three answers together. With a null list, or one holding only "1", all three checks come out false, and the user gets a popup with nothing to tap. The callback is reached from row clicks, so it cannot report a choice either. Since the method returns void, the calling screen has no sign that its request led nowhere.

I want the three answers worked out once, near the top, and used both for the early exit and for the visibility calls, so the two cannot disagree. When all three are false the method returns false before inflating anything; otherwise it carries on and returns true after showAsDropDown. Throwing an IllegalArgumentException is the obvious alternative, but a device that offers no split is a matter of capability, not a programming mistake, and a crash is worse than an empty menu. Falling back to the 4 row would offer a layout the list does not contain. A boolean lets the screen decide whether to show a message or disable its button, and code that calls the method as a plain statement still compiles once it is rebuilt.

The order of the checks matters a little. I keep the inflater check first, so a context without an inflater still ends in an AssertionError whatever the list holds; only its text changes, and it now names the context. For a list of "4" and "9" nothing differs on screen: the first two rows are visible, the 16 row is GONE, and the result is true. For null or a list of just "1", the present code opens the empty popup, while the new code opens nothing and returns false. The comment about a null list hiding all rows stops being true at that point, so it has to be reworded.

A test should pin down false for null, for an empty list and for a list of only "1", with no popup opened and no callback. It should also check true for a list of only "9", with that single row visible, and a context without an inflater should give an AssertionError whose message is not empty. Callers that pass a list from elsewhere probably never hit the false case today, but that still has to be checked before anyone relies on it.

@@ -38,15 +38,28 @@
     /**
      * The popup is created once and then reused; each call sets myMenuView from this call as its
      * content view.
-     */
-    public void showPopWindow(Context context, View parent, int channel, List<String> supportMultiList,
+     *
+     * @return false if supportMultiList holds none of 4, 9 and 16, in which case nothing is opened
+     * and menuItemCallback is not called; true otherwise
+     */
+    public boolean showPopWindow(Context context, View parent, int channel, List<String> supportMultiList,
                                      final ChannelItemCallback menuItemCallback) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getSystemService can return null; failing here stops a later NullPointerException during
         // inflate.
         if (layoutInflater == null) {
-            throw new AssertionError();
-        }
+            throw new AssertionError("No LayoutInflater available from context " + context);
+        }
+
+        boolean showFour = isShowMulti(supportMultiList, MULTI_FOUR);
+        boolean showNine = isShowMulti(supportMultiList, MULTI_NINE);
+        boolean showSixteen = isShowMulti(supportMultiList, MULTI_SIXTEEN);
+        // Without a single row the popup would open empty and could never report a choice, so the
+        // caller is told instead.
+        if (!showFour && !showNine && !showSixteen) {
+            return false;
+        }
+
         View myMenuView = layoutInflater.inflate(R.layout.camera_multi_channel, null);
         TextView channel_4 = (TextView) myMenuView.findViewById(R.id.channel_4);
         channel_4.setText("4" + context.getString(R.string.ipc_nvr_channel_unit));
@@ -99,10 +112,10 @@
 
 
         // Rows missing from supportMultiList are hidden with GONE so they take no space in the
-        // menu; all rows are hidden if the list is null.
-        channel_4.setVisibility(isShowMulti(supportMultiList, MULTI_FOUR) ? View.VISIBLE : View.GONE);
-        channel_9.setVisibility(isShowMulti(supportMultiList, MULTI_NINE) ? View.VISIBLE : View.GONE);
-        channel_16.setVisibility(isShowMulti(supportMultiList, MULTI_SIXTEEN) ? View.VISIBLE : View.GONE);
+        // menu; at least one row is visible at this point.
+        channel_4.setVisibility(showFour ? View.VISIBLE : View.GONE);
+        channel_9.setVisibility(showNine ? View.VISIBLE : View.GONE);
+        channel_16.setVisibility(showSixteen ? View.VISIBLE : View.GONE);
 
 
         // The content is measured at once so that getMeasuredWidth is valid for the offset below,
@@ -126,6 +139,7 @@
         // xoff 780.
         int xoff = parent.getWidth() - popupWindow.getContentView().getMeasuredWidth();//popupWindow是要显示的PopupWindow
         popupWindow.showAsDropDown(parent, xoff, 0);
+        return true;
     }
 
 
